Every file grid currently writes the same fixed element ids into its markup: the table, the select-all checkbox, the selection links, the bulk-action dropdown and the footer. Two grids on one page therefore produce duplicate ids, and the selection links of both name the same table when they call the page script. Let a grid subclass choose the id of its table, have all the other ids and the script calls follow from it, and let the subclass read the resulting table and footer ids. A grid that chooses nothing must produce exactly the markup it produces today.

The markup of the grid lives in two public strings, `before` and `after`, and both are field initialisers with every id written in as a literal. `before` opens the table with id `multi`, gives the header checkbox the id `multi-checkall`, and names the footer cell `tft` and its message div `tft-msg`. `after` names the links `multi-select-all` and `multi-select-none` and the dropdown `multi-select-action`. The links also pass `'multi'` as the first argument to `YAHOO.traction.FileGrid.action`.

With one grid on a page this works. With two, each id occurs twice, and a lookup by id normally finds only the first element. The links are affected as well: clicking select-all in the second grid calls `action('multi','selectall')`, which is the same call the first grid makes. Nothing in the call tells the script which grid was meant. The script function already takes a name as its first argument, so the Java side is what fixes the page to one grid.

The natural option is therefore the table id, with everything else derived from it. The existing literals already follow that pattern, because the checkbox, links and dropdown all use the table id as a prefix. A separate setting for each id would let a subclass choose values that disagree, and I see no use for that. Replacing `multi` in the finished strings from a subclass would also be possible, but it would depend on that word never occurring in a translated label, and it would miss the footer ids.

The id has to be known before the strings are built. Field initialisers run before the constructor body, so they cannot use a value passed to the constructor. An overridable method called from the initialisers would compile, but it would run before the subclass's own fields are set, which is an easy trap. I prefer a constructor that takes the id, stores it, and then fills `after` and `before` from two private methods. The strings are still built once per instance during construction, so the translated labels are read at the same stage as now, and a subclass constructor finds both fields ready once `super` returns.

The footer needs separate care because `tft` and `tft-msg` do not carry the table prefix. Giving them the prefix everywhere would change the default markup, and existing scripts or styles probably refer to them by those names. So the default table keeps `tft`, and any other table gets its own id followed by `-tft`. The message div is always the footer id followed by `-msg`, which yields `tft-msg` in the default case.

For a grid that uses the no-argument constructor, the id is `multi`. The select-all link is `multi-select-all` and calls `action('multi','selectall')`, both before and after this work. For a second grid that wants to be called `attachments`, the present lines offer no way to say so, and it gets the same `multi` ids. With the new constructor its table is `attachments`, its checkbox `attachments-checkall`, its link `attachments-select-all` with `action('attachments','selectall')`, and its footer ids are `attachments-tft` and `attachments-tft-msg`.

`FileGrid` extends this class, so the no-argument constructor has to stay and delegate with the default id. `before` and `after` stay public, assignable strings with the same names. A subclass with its own id also has to find its table and message div, so I expose `tableId` and `footerId` as protected final fields. That saves it from repeating the footer rule. The id goes into both an HTML attribute and a quoted script argument, so the constructor comment limits it to letters, digits, hyphens and underscores.

The dropdown's `name`, `table-select`, stays fixed, since form control names may repeat where ids may not. Two matters lie outside this class and still have to be checked before a second grid is used: whether the page script accepts table names other than `multi`, and whether style rules are tied to the default ids. Neither affects a grid that keeps the default.

A test should pin the default output first, comparing `before` and `after` with the present strings character for character. A second case should build a grid with another id and check that neither string contains `"multi` or `'multi'`, that the footer ids carry the new prefix, and that both links pass the new id. Two instances with different ids should then share no element id.

@@ -13,7 +13,19 @@
 
 public abstract class AbstractFileGrid extends Composite {
 
+	/** Table id used when a subclass does not choose one. */
+	protected static final String DEFAULT_TABLE_ID = "multi";
+	
 	public FlowPanel div, fileDropContainer;
+	
+	/**
+	 * Id of the table element. It prefixes the ids of the selection controls and is the first
+	 * argument of the script calls, so it must be unique in the page.
+	 */
+	protected final String tableId;
+	
+	/** Id of the footer cell. The message div inside it has this id followed by "-msg". */
+	protected final String footerId;
 	
 	
 	/**
@@ -21,9 +33,12 @@
 	 * at that time. The links call a script-side FileGrid object that must already exist in the
 	 * page.
 	 */
-	public String after = "</div>\n" +
-			"<p>"+i18n.core.cfi_localnav_action_select()+": <a href=\"#\" id=\"multi-select-all\" onclick=\"return YAHOO.traction.FileGrid.action('multi','selectall');\">"+i18n.core.cfi_file_table_selection_options_all()+"</a> | <a href=\"#\" id=\"multi-select-none\" onclick=\"return YAHOO.traction.FileGrid.action('multi','selectnone');\">"+i18n.core.cfi_file_table_selection_options_none()+"</a><br>\n" +
-			"<select size=\"1\" id=\"multi-select-action\" name=\"table-select\">\n" +
+	public String after, before;
+	
+	private String buildAfter() {
+		return "</div>\n" +
+			"<p>"+i18n.core.cfi_localnav_action_select()+": <a href=\"#\" id=\""+tableId+"-select-all\" onclick=\"return YAHOO.traction.FileGrid.action('"+tableId+"','selectall');\">"+i18n.core.cfi_file_table_selection_options_all()+"</a> | <a href=\"#\" id=\""+tableId+"-select-none\" onclick=\"return YAHOO.traction.FileGrid.action('"+tableId+"','selectnone');\">"+i18n.core.cfi_file_table_selection_options_none()+"</a><br>\n" +
+			"<select size=\"1\" id=\""+tableId+"-select-action\" name=\"table-select\">\n" +
 			"<option value=\"\">"+i18n.core.cfi_file_table_actions_option_dummy()+":</option>\n" +
 			"<option value=\"delete\">"+i18n.core.cfi_file_table_actions_option_delete()+"</option>\n" +
 			"</select>\n" +
@@ -32,12 +47,14 @@
 			"</tr>\n" +
 			"</tfoot>\n" +
 			"</table>";
+	}
 	
-	public String before = "<table id=\"multi\">\n" +
+	private String buildBefore() {
+		return "<table id=\""+tableId+"\">\n" +
 			"<thead class=\"sort\">\n" +
 			"<tr>\n" +
 			"<th class=\"ckbx\" nowrap>\n" +
-			"<input type=\"checkbox\" id=\"multi-checkall\">\n" +
+			"<input type=\"checkbox\" id=\""+tableId+"-checkall\">\n" +
 			"</th>\n" +
 			"<th nowrap>\n" +
 			"<a href=\"javascript:void(0)\">"+i18n.core.cfi_file_table_filename_column_heading()+"</a>\n" +
@@ -59,10 +76,24 @@
 			"</tbody>\n" +
 			"<tfoot>\n" +
 			"<tr>\n" +
-			"<td colspan=\"7\" id=\"tft\">\n" +
-			"<div id=\"tft-msg\">";
+			"<td colspan=\"7\" id=\""+footerId+"\">\n" +
+			"<div id=\""+footerId+"-msg\">";
+	}
 	
 	public AbstractFileGrid() {
+		this(DEFAULT_TABLE_ID);
+	}
+	
+	/**
+	 * @param tableId id of the table element, made only of letters, digits, hyphens and
+	 *                underscores, and different from that of any other grid in the page
+	 */
+	public AbstractFileGrid(String tableId) {
+		this.tableId = tableId;
+		// The default table keeps its unprefixed footer ids, which page scripts may look up.
+		footerId = DEFAULT_TABLE_ID.equals(tableId) ? "tft" : tableId+"-tft";
+		after = buildAfter();
+		before = buildBefore();
 		FlowPanel container = new FlowPanel();
 		fileDropContainer = new FlowPanel();
 		container.add(fileDropContainer);
